Deleting photos through `deleteSequencePhotos` refreshes only one sequence thumbnail, that of the sequence the first id belongs to. When a selection spans several sequences, the others can keep a thumbnail made from a photo that no longer exists. If the first id has no row, no thumbnail is refreshed at all.

Every sequence that loses a photo should get a new thumbnail, provided it still has a photo left. A thumbnail that fails for one sequence should not stop the others from getting theirs, but the caller must still receive a failed `Result`.

`deleteSequencePhotos` accepts a list of ids, and nothing in it requires those ids to share a sequence. The thumbnail step ignores that. It reads `photoIds.first()`, keeps that photo's `sequenceId` as `deletedSequenceId`, and after the rows are gone it rebuilds the thumbnail for that one sequence. The comment above the lookup says so openly: only the first id's sequence gets a new thumbnail. The deletion therefore handles a mixed selection, while the refresh afterwards does not.

Take ids `a1` and `b1`, where `a1` belongs to sequence A and `b1` to sequence B, and both sequences have other photos. Today both files and both rows go, `deletedSequenceId` is A, and `createThumbnail` runs once, for A. Sequence B keeps its old thumbnail, which may well show the deleted `b1`. With the new lines the affected ids are A and B, so `createThumbnail` runs for A and then for B, each time with the first photo that remains.

The second gap is quieter. If the first id has no row, `firstPhoto` is null, `deletedSequenceId` is null and the whole thumbnail block is skipped. With ids `gone` and `b1`, the file and row of `b1` are deleted, yet sequence B is never refreshed. A stale id at the front of the list thus cancels the refresh for valid ids behind it. Collecting sequence ids from every photo that is found fixes this as well, because `gone` simply contributes nothing.

The sequence ids still have to be known before `deletePhotos`, since the rows are the only place this function gets them from. I therefore read all photos first into one list with `mapNotNull`, derive the distinct sequence ids from it, and let the file deletion walk the same list. This also means that each id is looked up once, whereas the first id is currently looked up twice.

I considered collecting the sequence ids inside the existing deletion loop, which would keep the lookups interleaved with the file deletes. Reading up front is better, because a lookup that throws halfway then leaves every file untouched. Today the files of the earlier ids are already deleted by that point, while all the rows are still there. A caller can notice this difference, but only when a lookup fails, and the `Result` is a failure in both cases.

Another option is to leave the function alone and have callers split their selection by sequence and call it once per group. That moves knowledge of sequences into every caller, sends one media scan broadcast per group, and still fails when the first id of a group is missing. The function already has all the data it needs, so the loop belongs here, and the signature can stay as it is.

Looping over several sequences raises a question that a single one does not: what happens when one thumbnail fails. A plain `forEach` inside `runCatching` would stop at the first exception. With sequences A, B and C and a failure in A, neither B nor C would be refreshed, although their photos are already deleted. A second call with the same ids would not repair that either, because the rows are gone and the sequence ids can no longer be found.

For that reason every sequence gets its attempt, and the failure is reported afterwards. A small private helper, `forEachThenThrow`, runs the action for each element, remembers the first exception and attaches later ones to it with `addSuppressed`. In the A, B, C case, B and C get their thumbnails and the caller receives a failed `Result` holding A's exception. For a selection from a single sequence the outcome is the same as now: the one exception is thrown and `runCatching` wraps it. Swallowing the failures would be simpler, but it would hide something that the function currently reports.

The helper has two details that need care. A `CancellationException` must not be held back while more thumbnails are made, so it is rethrown at once and ends the loop; `runCatching` around the body then captures it as it does today. Also, `addSuppressed` throws when an exception is passed to itself, which could happen if the same instance is thrown for two sequences, so that case is checked by identity. Only `Exception` is collected, so an `Error` still leaves the loop immediately.

The helper is `inline` because its action calls the data access objects, whose functions are probably suspending, and an inlined lambda may suspend inside a suspend function. It is generic over the element, so it does not need to state the type of a sequence id. `distinct` on the id list keeps two photos of one sequence from producing the same thumbnail twice, and it preserves the order in which the sequences first occur. I apply it to the sequence ids only. An id passed twice still leads to two file deletes, as it does now.

Several things stay as they are. The files still go before the rows, so a throwing file delete leaves the rows in place, and the broadcast is still sent once between the two. A sequence with no photo left, or one that `getSequenceWithPhoto` does not return, still creates nothing. The header comment speaks of a single sequence thumbnail and the comment on the lookup mentions only the first id, so both have to be reworded. A short KDoc on the function should state that ids from several sequences are accepted and what a failure means.

A test should delete one photo from each of two sequences and expect one `createThumbnail` call per sequence, each with the uri of a remaining photo. Two photos of the same sequence should give exactly one call, and an unknown id in first position should not prevent the refresh for the ids after it. One more case should let the first of three sequences fail and check that the other two are processed and that the `Result` carries the first exception. Finally, a cancellation thrown for the first sequence should leave the second one unprocessed.

@@ -2,7 +2,8 @@
  * Holds three suspend helpers that share no state. One turns a result's drawable into a bitmap,
  * runs it through each transformation in list order and wraps the output in a new result that
  * keeps the sampling flag, data source and disk cache key. The second deletes photos and rebuilds
- * a sequence thumbnail, and the third pumps a buffered source into a writer channel.
+ * the thumbnail of each sequence they came from, and the third pumps a buffered source into a
+ * writer channel.
  */
 package coil.intercept
 
@@ -27,6 +28,7 @@
 
 import okio.BufferedSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
@@ -70,21 +72,27 @@
         )
     }
 
+    /**
+     * Deletes the photos with the given ids, which may come from several sequences, and rebuilds
+     * the thumbnail of each of those sequences that still has a photo.
+     *
+     * The result is a failure when any step throws. A thumbnail that fails does not keep the other
+     * sequences from getting theirs, and the photos are already deleted by then.
+     */
     protected final suspend fun deleteSequencePhotos(
         photoApi: PhotoApiImpl,
         photoIds: List<String>
     ): Result<Unit> = runCatching {
         if (photoIds.isEmpty()) return@runCatching
         
-        // The sequence id is read first because the rows are gone after deletePhotos, and only the
-        // first id's sequence gets a new thumbnail.
-        val firstPhoto = photoApi.photoDao.getPhoto(photoIds.first())
-        val deletedSequenceId = firstPhoto?.sequenceId
+        // All photos are read first because the rows, and with them the sequence ids, are gone after
+        // deletePhotos. An id without a row is skipped.
+        val photos = photoIds.mapNotNull { photoId -> photoApi.photoDao.getPhoto(photoId) }
+        // Photos of the same sequence share one thumbnail, so each sequence is listed once.
+        val affectedSequenceIds = photos.mapNotNull { photo -> photo.sequenceId }.distinct()
 
-        photoIds.forEach { photoId ->
-            photoApi.photoDao.getPhoto(photoId)?.let { photo ->
-                photoApi.fileSystemService.delete(photo.uri)
-            }
+        photos.forEach { photo ->
+            photoApi.fileSystemService.delete(photo.uri)
         }
         val fileSystemService = photoApi.fileSystemService as FileSystemServiceImpl
         fileSystemService.context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE"))
@@ -92,19 +100,44 @@
         // returns a failed Result.
         photoApi.photoDao.deletePhotos(photoIds)
 
-        if (deletedSequenceId != null) {
-            // The thumbnail comes from the first photo still in the sequence; with none left,
-            // nothing is created.
-            photoApi.sequenceDao.getSequenceWithPhoto(deletedSequenceId)?.let { sequence ->
+        // Each thumbnail comes from the first photo still in its sequence; with none left, nothing
+        // is created. The rows are gone, so a later call could not find these sequences again:
+        // every one gets its attempt before a failure is thrown.
+        affectedSequenceIds.forEachThenThrow { sequenceId ->
+            photoApi.sequenceDao.getSequenceWithPhoto(sequenceId)?.let { sequence ->
                 sequence.photos.firstOrNull()?.uri?.let { photoUri ->
                     DrawableUtils.createThumbnail(
                         photoApi.fileSystemService,
-                        deletedSequenceId,
+                        sequenceId,
                         photoUri
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] on every element, even if it throws for some of them, and then throws the first
+     * exception with the later ones suppressed. A cancellation ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     public final suspend fun WriterScope.writeLoop(
